The site map only centres on the first site in the list and then applies a fixed zoom: 10 for trouble tickets and 2 for ASCEND alarms. When tickets cover sites in different towns, every marker except the first can sit off screen, and nothing on the map says so. A ticket stored at (0, 0) also draws the view out into the ocean. The map should open already framing every site that has a real location. When there is nothing sensible to frame, it should fall back to the current centred view. Without this, users have to pan around looking for sites.

Today the camera logic at the end of onMapReady takes locationLatLng.get(0), moves the camera there with CameraUpdateFactory.newLatLng, then animates a zoom. The zoom is 2 in ASCEND mode and 10 otherwise. The comment above it already admits that the other sites may be off screen. The map type, info window adapter and markers are all handled before this point. Only the viewpoint is blind to the rest of the list.

Take two ticket sites at (12.97, 77.59) and (13.08, 80.27). The camera centres on the first at zoom 10, which shows a few tens of kilometres. The second site is almost three degrees of longitude east, so it is not on screen. The user has to pinch out to find it, or may not know it exists. In ASCEND mode, zoom 2 shows most of the world. Alarms are visible there, but the view is far wider than the alarms need.

The Maps library the file already uses has the right tool for this. LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds produces a camera update that fits them. So I want a helper that builds the bounds from locationLatLng and frames them. The old centre-and-zoom behaviour stays as the fallback path. That keeps onMapReady short: the camera block becomes one call, moveCameraToSites(googleMap), followed by the zoom controls and toolbar settings that were already there.

I considered simply zooming out further, or picking the zoom from the number of sites. Both are guesses that fail when sites are either clustered or scattered, and real bounds need no guessing. Another option is to set padding on the map and call the two-argument newLatLngBounds. That version throws if the map has not been laid out yet. onMapReady can run before that in the ASCEND path, because onCreate calls drawTTLocationOnMap directly. So I use the four-argument form with the width and height of the MapFragment's view.

When that view has no size yet, I register an OnGlobalLayoutListener. It waits for a non-zero size, removes itself, and then frames the bounds. This needs the ViewTreeObserver import, and LatLngBounds needs one too. The listener runs outside the try in onMapReady, so the helper that animates to the bounds has its own catch. On failure it logs, like the rest of the file, and falls back to the centred view. If the fragment's view is null, I go straight to the centred view.

One naming detail matters. The field googleMap is the MapFragment, while onMapReady's parameter googleMap is the GoogleMap. In the new helpers I call the parameter map, so googleMap there clearly means the fragment whose view I measure.

Sites at exactly (0, 0) need care. The ASCEND loop in onCreate already drops them as "no location". The ticket loader does not, so a ticket row with zero coordinates still becomes a marker. With framing, one such site next to a site in India would stretch the bounds across half the planet. I leave the markers alone, because which markers are drawn is not what this change is about. I only leave (0, 0) points out of the bounds, using the same "either coordinate non-zero" rule as onCreate.

If every site is at (0, 0), the builder has nothing to build, and LatLngBounds.Builder.build throws in that case. So the helper returns null, and the camera centres on locationLatLng.get(0) with the mode's zoom, exactly as it does today.

Take a ticket at (0, 0) followed by one at (12.97, 77.59). Today the camera centres on (0, 0) at zoom 10, which is open sea. With the change, the bounds hold only (12.97, 77.59). Their span is zero, so the view centres there at zoom 10.

That leads to the next edge case, sites that are too close together. Framing a single point, or two sites a few metres apart, would zoom newLatLngBounds to street level. That is a much tighter view than anyone expects from a site overview. I treat bounds whose latitude span and longitude span are both under 0.01 degrees, roughly a kilometre, as one spot. For those I centre on the bounds' centre with the old zoom for the mode.

The longitude span needs one adjustment. Bounds that cross the 180th meridian have a north-east longitude smaller than the south-west one. So I add 360 when the difference is negative; otherwise the longitude span of such bounds would always count as tiny.

For ASCEND this fallback still means zoom 2 for a tight cluster. That matches today's behaviour for ASCEND, and a cluster of alarms at one site is the case where the old view was already acceptable.

The magic numbers 2 and 10 move into named constants, because they are now used from a helper rather than inline. The bounds padding becomes a dp constant of 48, so marker icons at the edge are not clipped. It is converted with the display density. It is also capped at a quarter of the smaller map dimension, so a small or oddly shaped map does not lose all its room to padding. The first comment in the old camera block becomes false and goes with it. The header comment of the class says markers are "centred on the first site", so that needs updating to describe the framing.

Nothing outside the camera changes. The lists are filled the same way, markers get the same titles and icons, and the empty-list toast is untouched. onResume still requests the map and onMapReady still clears it first. A second request simply frames the same bounds again; if two layout listeners were waiting, the later animation supersedes the earlier one. Both callers, AscendAlarmFragment and TroubleTicket, only start the activity with an Intent, so nothing they rely on moves.

For tests, the pure parts are the easiest to pin down. The helper should return null when every site is at (0, 0). It should exclude (0, 0) but keep (0, 12.5) in the bounds. It should call two sites 0.005 degrees apart too small, and call (12.97, 77.59) with (13.08, 80.27) large enough. A pair at longitudes 179.9 and -179.9 should come out as a span of about 0.2 degrees, not 359.8. On a device it is worth checking that opening the ticket map from TroubleTicket shows every distinct site, and that the ASCEND path from onCreate still frames correctly before the first layout pass.

@@ -3,8 +3,8 @@
  * is set, for ASCEND alarms. onCreate fills parallel lists that share indexes, taking alarms from
  * the static AscendAlarmFragment.alarmsItemList or tickets from WFMDatabaseOperation.
  * drawTTLocationOnMap asks the MapFragment for its map, and onMapReady redraws every marker from
- * those lists, coloured by priority and centred on the first site. The lists are filled
- * synchronously in onCreate, before onResume requests the map.
+ * those lists, coloured by priority, and moves the camera so that every located site is framed
+ * on screen. The lists are filled synchronously in onCreate, before onResume requests the map.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talmelix.mobile.mtoc.R;
@@ -62,6 +64,22 @@
     //Following list is for TT location activity for ASCEND ALARMS
     ArrayList<String> listSiteName = new ArrayList<>();
     ArrayList<String> listAlarmName = new ArrayList<>();
+
+    /**
+     * Zoom used when the sites cannot be framed together: ASCEND alarms keep a much wider view
+     * than trouble tickets.
+     */
+    private static final float ASCEND_SINGLE_SITE_ZOOM = 2;
+    private static final float TT_SINGLE_SITE_ZOOM = 10;
+    /**
+     * Space kept between the outermost markers and the map edge, in dp, so their icons are not cut.
+     */
+    private static final int SITE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Sites spread over less than this many degrees in both directions (roughly a kilometre) are
+     * treated as one spot, so that framing them does not zoom in to street level.
+     */
+    private static final double MIN_SITE_BOUNDS_SPAN_DEGREES = 0.01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,20 +353,8 @@
                                 fromResource(R.drawable.icon_disabled));
                     }
                 }
-                // The camera centres on the first site only; the others may be off screen.
-                CameraUpdate center = CameraUpdateFactory.newLatLng(locationLatLng.get(0));
-                CameraUpdate zoom;
-                // ASCEND mode uses a much wider view (zoom 2) than ticket mode (zoom 10).
-                if (JsonConfiguration.sAlarmAscend) {
-                     zoom = CameraUpdateFactory.zoomTo(2);
-                }
-                else {
-                     zoom = CameraUpdateFactory.zoomTo(10);
-                }
-
-                // The camera jumps to the centre at once, and then the zoom is animated.
-                googleMap.moveCamera(center);
-                googleMap.animateCamera(zoom);
+                // The camera frames every located site, falling back to a centred view.
+                moveCameraToSites(googleMap);
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
             } else {
@@ -360,4 +366,111 @@
         }
 
     }
+
+    /**
+     * Moves the camera so that every located site is on screen. Sites at exactly (0, 0) are left
+     * out of the framing, as ASCEND alarms already are, so one ticket without a real location
+     * does not pull the view out over the whole world; their markers are still drawn. When no
+     * site is left, or the sites lie too close together to frame, the camera centres on them
+     * with the fixed zoom of the current mode instead.
+     */
+    private void moveCameraToSites(final GoogleMap map) {
+        final LatLngBounds bounds = buildSiteBounds();
+
+        if (bounds == null) {
+            // Every site is at (0, 0); centre on the first one as before.
+            moveCameraToPoint(map, locationLatLng.get(0));
+            return;
+        }
+
+        if (isSiteSpanTooSmall(bounds)) {
+            moveCameraToPoint(map, bounds.getCenter());
+            return;
+        }
+
+        // googleMap is the MapFragment here; its view gives the size the bounds must fit.
+        final View mapView = googleMap.getView();
+        if (mapView == null) {
+            moveCameraToPoint(map, bounds.getCenter());
+            return;
+        }
+
+        final int padding = (int) (SITE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateCameraToBounds(map, bounds, mapView, padding);
+        } else {
+            // The map has not been laid out yet, and framing bounds needs its size, so wait
+            // for a layout pass that gives it one.
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+                        return;
+                    }
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    animateCameraToBounds(map, bounds, mapView, padding);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the bounds of every site not at exactly (0, 0), or null when there is none, since
+     * LatLngBounds.Builder cannot build empty bounds.
+     */
+    private LatLngBounds buildSiteBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean anyIncluded = false;
+
+        for (LatLng site : locationLatLng) {
+            // Same rule as the ASCEND loop in onCreate: one non-zero coordinate is a location.
+            if (site.latitude != 0 || site.longitude != 0) {
+                builder.include(site);
+                anyIncluded = true;
+            }
+        }
+
+        return anyIncluded ? builder.build() : null;
+    }
+
+    private boolean isSiteSpanTooSmall(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // Bounds that cross the 180th meridian have their east edge west of their west edge.
+            longitudeSpan += 360;
+        }
+        return latitudeSpan < MIN_SITE_BOUNDS_SPAN_DEGREES && longitudeSpan < MIN_SITE_BOUNDS_SPAN_DEGREES;
+    }
+
+    private void animateCameraToBounds(GoogleMap map, LatLngBounds bounds, View mapView, int padding) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // A small map must not lose all its room to the padding.
+        int safePadding = Math.min(padding, Math.min(width, height) / 4);
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, safePadding));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            moveCameraToPoint(map, bounds.getCenter());
+        }
+    }
+
+    private void moveCameraToPoint(GoogleMap map, LatLng point) {
+        CameraUpdate center = CameraUpdateFactory.newLatLng(point);
+        CameraUpdate zoom;
+        // ASCEND mode uses a much wider view than ticket mode.
+        if (JsonConfiguration.sAlarmAscend) {
+             zoom = CameraUpdateFactory.zoomTo(ASCEND_SINGLE_SITE_ZOOM);
+        }
+        else {
+             zoom = CameraUpdateFactory.zoomTo(TT_SINGLE_SITE_ZOOM);
+        }
+
+        // The camera jumps to the centre at once, and then the zoom is animated.
+        map.moveCamera(center);
+        map.animateCamera(zoom);
+    }
 }
